Each time it runs, a server entry asks the remote manager for its binder, however often the same request has already come back with nothing. For a server that is never there, this goes on for as long as the entry is posted.

Let a caller cap how many runs in a row may ask without getting a binder, and find out the current tally and whether the cap is reached. The tally should start over when a binder arrives, a listener is added, the retry count is set to zero or the server name changes. Without a cap, asking must continue as today.

Today run() has a single condition: if remoteMgr is not null, it calls getRemoteServer(serverName). The comment beside the call says that the returned binder is discarded, so the entry learns nothing from the answer. A run that finds the server and a run that finds nothing leave the object in exactly the same state, and the next run asks again without hesitation. For a server that is not present on the device, every one of those requests is wasted work.

The obvious candidate for a limit is retryCount, which is already there and is described as the current number of failures. I don't want to build on it. The connection manager feeds it from Consts.nextBackoffIndex, so it is a position in a backoff schedule rather than a plain tally, and it probably stops growing once the longest delay is reached. A cap above that last position would never take effect. The value is also owned by the caller, while the fact I care about, whether a binder came back, is known right inside run().

So I keep a separate number, unansweredCount, that run() maintains itself, and a requestLimit that a caller may set. A limit of zero or less means there is no limit, and since an int field starts at zero, an entry nobody configures behaves as it does now: the limit check is false and getRemoteServer is called on every run with a non-null manager. The constructor keeps its two parameters, so existing construction is untouched.

In run() I increment the count before the call and put it back to zero if the call returns something other than null. Counting first means that a call which throws is also treated as unanswered, without a catch block that would change how the exception travels. It also behaves well if the manager calls back into this object during the request: should the count be cleared in the middle of the call, it stays cleared, because nothing is added afterwards.

Take a limit of 3 and a server that never yields a binder, run five times. Under the present lines getRemoteServer is called five times. With the new ones, the first three runs call it and bring the count to 1, 2 and 3; the fourth and fifth see that 3 is not below the limit and do nothing, so the total is three calls. If the third call does return a binder instead, the count goes from 3 back to 0 and the fourth run asks again.

A cap that can never be lifted would be worse than none, so the moments that start the tally afresh matter. The manager calls setRetryCount(0) in one of its paths, which I read as a fresh round of attempts, so a zero there clears the tally as well; any other value leaves it alone. This does rest on nextBackoffIndex not returning zero in the middle of a series, which still has to be checked, since a schedule that wrapped around would keep clearing the count.

Adding a listener clears it too. Somebody who registers after the cap was reached expects the server to be looked for, and without this the new listener would wait on an entry that has already gone quiet. Since addConnInfo removes the listener first and then adds it, registering the same listener again also starts over, which seems a fair reading of a repeated request. The clearing sits right after the entry goes into the list, so it only happens when the add succeeded. Changing the server name clears it for a simpler reason: the old tally describes a different server.

Setting the limit itself does not touch the tally. If the count stands at 4 and someone sets the limit to 2, the next run already stays silent; raising it to 6 allows two more requests. That makes the setter predictable at any time, and it avoids a caller who re-applies the same limit before each run accidentally disabling it.

Skipping the request inside run() does not stop anyone from posting the object again. For that the caller needs to see the state, so I expose both the tally and a yes-or-no answer on whether the limit is reached. The manager can later use the latter to stop scheduling; until it does, extra runs are harmless and cheap. The new fields are plain ints like retryCount, on the assumption that one entry is handled from one thread, which is probably already required by its unsynchronised list.

Tests should use a fake remote manager that counts calls and returns null or a binder on demand. They should pin down that no limit means every run asks, that a limit of 3 allows exactly three fruitless requests, and that a returned binder, an added listener, a zero retry count and a new server name each let asking resume. One more case should show that a non-zero retry count does not, and another that a throwing request is counted.

@@ -2,7 +2,8 @@
  * Holds every listener registered for one server name together with that server's retry counter,
  * and can itself be posted as a Runnable that asks the remote manager for the server's binder.
  * Adding replaces any earlier entry for the same listener object, and removal also prunes entries
- * whose listener has been collected.
+ * whose listener has been collected. An optional request limit makes it stop asking after that many
+ * runs in a row have brought no binder.
  */
 package com.alibaba.ailabs.ipc.conn;
 
@@ -18,6 +19,12 @@
 
     //记录当前的失败次数
     private int retryCount;
+
+    //连续请求但没有拿到binder的次数
+    private int unansweredCount;
+
+    //连续请求的上限，小于等于0表示不限制
+    private int requestLimit;
 
     //记录用于获取binder
     private IRemoteMgr remoteMgr;
@@ -38,6 +45,8 @@
         try {
             SvrConnInfo svrConnInfo = new SvrConnInfo(isAwaysAlive, listener);
             connInfos.add(svrConnInfo);
+            // A newly registered listener deserves a fresh series of requests.
+            unansweredCount = 0;
             return svrConnInfo;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -51,6 +60,21 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns how many runs in a row have asked for the server without getting a binder.
+     */
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    /**
+     * Tells whether run() has stopped asking because the request limit is used up.
+     * Always false while no limit is set.
+     */
+    public boolean isRequestLimitReached() {
+        return requestLimit > 0 && unansweredCount >= requestLimit;
     }
 
     public String getServerName() {
@@ -86,19 +110,37 @@
         return svrConnInfo;
     }
 
+    /**
+     * Limits how many runs in a row may ask for the server without getting a binder.
+     * Zero or less means no limit, which is the default. The current tally is kept.
+     */
+    public void setRequestLimit(int requestLimit) {
+        this.requestLimit = requestLimit;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        // Zero starts a new round of attempts, so the request limit starts over as well.
+        if (retryCount == 0) {
+            unansweredCount = 0;
+        }
     }
 
     public void setServerName(String serverName) {
+        // The tally belongs to the server asked for so far.
+        unansweredCount = 0;
         this.serverName = serverName;
     }
 
     @Override
     public void run() {
-        if (remoteMgr != null) {
-            // The returned binder is discarded here.
-            remoteMgr.getRemoteServer(serverName);
+        if (remoteMgr != null && !isRequestLimitReached()) {
+            // Counted before the call, so a request that throws is unanswered too.
+            unansweredCount++;
+            // Only whether a binder came back is of interest; the binder itself is discarded here.
+            if (remoteMgr.getRemoteServer(serverName) != null) {
+                unansweredCount = 0;
+            }
         }
     }
 }
